The service startup action in this task class is hard to follow. It is one long run of statements inside the shared dispatch, where building the service's parts, the database calls and the first-time timestamp all sit at the same level. The points where order matters are therefore easy to miss. The bare number that selects the action is also repeated in the constructor made for it. Restructure the startup so that its stages and their order can be read at a glance, and so that the selecting number is defined once. Behaviour must stay exactly the same, including call order, the logged message and the constructors.

The part of run() that needs attention is the branch for a equal to 5. It casts b to q2, calls service.i().e(), and then goes straight into a long list of constructions and assignments. After those come a comparison of r and s, the m flag, a second e() call, the database calls, a conditional timestamp write and finally z(). All of this sits at one indentation level inside a when that also dispatches unrelated actions.

The cause of the difficulty is that two kinds of statement are mixed. Some lines are ordering points, such as the two e() calls, m becoming true, and z() running last. Others are detail, such as creating an X1, calling k() on it and storing it in service.i. A maintainer checking whether m is set before the database steps has to read past every construction to find out. The existing comments help, but they have to compensate for a structure that does not show the stages.

A second, smaller weakness is the number itself. The constructor that takes a q2 and a t2 writes a = 5, and the branch label says 5 on its own. Nothing in the code ties the two together, so changing one without the other would still compile. The instance would then reach a different branch, whose cast would probably fail at run time, far from the mistake.

I want the branch to hold the ordering points and hand the detail to private functions. The branch then calls e(), createComponents, the r and s check, sets m, calls e() again, and then calls runDatabaseSteps, writeTimeIfUnset and z(). That sequence fits on one screen, and each ordering point is a statement of its own rather than something buried between constructions.

Moving the whole branch into a single function would be simpler, but it would only relocate the same long list. Moving the stages into q2 is another possibility, but that changes a class with its own responsibilities for the sake of readability here. Private functions in this class keep the change local and add nothing that other code can call. Each takes the already cast q2 as a parameter, so the cast from b still happens exactly once, at the top of the branch.

Inside createComponents, five objects follow the same pattern of construct, call k(), store. Each currently uses a temporary variable such as componentX1 that exists only for that purpose. Kotlin's also expresses the pattern directly: X1(service).also { it.k() } runs k() on the new object and returns that same object, and only then does the assignment to service.i happen. The property that k() precedes the store is therefore kept, and it can be seen on one line for each field.

A shared helper for those five would need a common supertype or interface that declares k(). The types probably have something of the sort, but I would have to confirm it, and the gain over also is small. The two exceptions stay plain: g0 goes into service.k and X goes into service.d without a k() call. With the temporaries gone, that difference stands out better, and the function's comment states it as well.

The order inside createComponents has to remain exactly what it is. The h_2 object is stored in service.c before service.K() is called, and metadata.d receives service.a before X1 is constructed. The constructors receive the service itself, so a later one may well read a field that an earlier statement has set. I have no reason to regroup the statements by type, and the function's comment should warn the next person against doing so.

Failure behaviour needs the same care. If k() on the A2 object throws today, service.f is not assigned, while service.k, service.c and service.i already are. With also, the exception leaves the lambda before the assignment to service.f, so the same fields are set and the same exception propagates out of run(). The only difference is an extra stack frame for the private function, which no caller should depend on.

For the timestamp, take a service whose i.g reads 0 when the clock gives 1700000000000. At present the condition holds, zzb() is called and b(1700000000000) is called on the timer. Under writeTimeIfUnset the same condition holds and the same two calls follow in the same order. If i.g reads 1650000000000 instead, the comparison with 0L is false both before and after, so neither zzb() nor b() is called. I keep the second read of service.i.g inside the condition rather than folding the two reads into one, so that nothing has to be assumed about that property.

For the selector, take j_2(service, null) through the q2 and t2 constructor. Today a becomes 5 and run() matches the literal label 5. With SERVICE_STARTUP defined as 5, a is still 5, and the label compares against the same constant. An instance built through the general constructor with the integer 5 also still reaches the branch. Because the constant is a const val, it works as a when label without any change in how the dispatch is written.

I name only this value. It is the one number that a dedicated constructor here fixes on the caller's behalf, so both ends of the agreement are in this class. The other numbers come in from outside: callers already pass bare integers such as 1 for an activity, 8 for a video snippet and 10 for a channel. Naming those would only be useful if the callers adopted the names too, which is a separate decision. The companion object is private for the same reason, so the class offers nothing new.

The comments have to follow the code. The one above service.m = true speaks of all the fields above being assigned, which no longer describes what stands above it, so it should refer to createComponents instead. The explanation of which objects get a k() call belongs with createComponents, and the explanation of the 0 check belongs with writeTimeIfUnset. The file header gains a sentence saying where the startup steps live. The comparison of r and s stays inline, because it is already short and it belongs visibly between building the parts and setting m.

A test should pin down the order rather than the structure. With a recording stand-in for q2, it should check that m is still false while the parts are being built, that it is true by the second e() call, and that z() is the last call. It should also cover i.g reading 0 and a nonzero value, and check that the q2 and t2 constructor yields a equal to 5. Whether q2 can be replaced that way in a unit test still has to be checked. If it cannot, the constructor check is still cheap and guards the value.

@@ -4,6 +4,8 @@
  * constructor sets both fields directly, and the (q2?, t2?) constructor fixes a at 5. run() only
  * reads the two fields, so an instance can be built now and run later. A value of b that does not
  * match a fails its cast at run time, and every a outside 0 to 9 reaches the final branch.
+ * The service startup in branch 5 is the longest action: the branch itself shows the order of the
+ * stages, and the private functions at the end of the class hold their details.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -35,6 +37,14 @@
 import io.grpc.internal.ManagedChannelImpl
 
 class j_2 : Runnable {
+    private companion object {
+        /**
+         * Value of a that selects the service startup. The (q2?, t2?) constructor stores it and
+         * run() branches on it.
+         */
+        const val SERVICE_STARTUP = 5
+    }
+
     /**
      * Selects the branch of run(); set once by a constructor and only read after that.
      */
@@ -97,53 +107,22 @@
                 }
                 return
             }
-            5 -> {
+            SERVICE_STARTUP -> {
                 val service = b as q2
-                // In this branch, each of the h_2, X1, A2, B1 and l2 objects is built with b and
-                // has k() called before it is stored in its field. g0 and X are stored without a
-                // k() call.
                 service.i().e()
-                service.k = g0(service)
-                val storage = com.google.android.gms.measurement.internal.h_2(service)
-                storage.k()
-                service.c = storage
-                val metadata = service.K()
-                val source: i0 = service.a
-                com.google.android.gms.common.internal.g_2.j(source)
-                metadata.d = source
-                val componentX1 = X1(service)
-                componentX1.k()
-                service.i = componentX1
-                val componentA2 = A2(service)
-                componentA2.k()
-                service.f = componentA2
-                val componentB1 = B1(service)
-                componentB1.k()
-                service.h = componentB1
-                val componentL2 = l2(service)
-                componentL2.k()
-                service.e = componentL2
-                service.d = X(service)
+                createComponents(service)
                 // A mismatch between r and s is only logged with both values, and startup
                 // continues either way.
                 if (service.r != service.s) {
                     val logger: O = service.zzj()
                     logger.f.c("Not all upload components initialized", service.r, service.s)
                 }
-                // m becomes true only after all the fields above are assigned, and before the
-                // second e() call and the database steps.
+                // m becomes true only after createComponents has assigned its fields, and before
+                // the second e() call and the database steps.
                 service.m = true
                 service.i().e()
-                val database = service.c
-                q2.o(database)
-                database.d0()
-                // If i.g reads 0, the current wall-clock time is written through b(); a nonzero
-                // value is left as it is.
-                if (service.i.g.a() == 0L) {
-                    val timer: d0 = service.i.g
-                    service.zzb()
-                    timer.b(System.currentTimeMillis())
-                }
+                runDatabaseSteps(service)
+                writeTimeIfUnset(service)
                 // z() runs last, once every field set in this branch is in place.
                 service.z()
                 return
@@ -207,7 +186,50 @@
      * Creates the task for branch 5; the t2 argument is not stored.
      */
     constructor(service: q2?, unused: t2?) {
-        a = 5
+        a = SERVICE_STARTUP
         b = service
     }
+
+    /**
+     * Builds the objects that the startup keeps on the service and stores each in its field. The
+     * h_2, X1, A2, B1 and l2 objects have k() called before they are stored; g0 and X are stored
+     * without a k() call.
+     */
+    private fun createComponents(service: q2) {
+        // Every constructor receives the service while it is still being filled, so the order of
+        // these statements must not change.
+        service.k = g0(service)
+        service.c = com.google.android.gms.measurement.internal.h_2(service).also { it.k() }
+        val metadata = service.K()
+        val source: i0 = service.a
+        com.google.android.gms.common.internal.g_2.j(source)
+        metadata.d = source
+        service.i = X1(service).also { it.k() }
+        service.f = A2(service).also { it.k() }
+        service.h = B1(service).also { it.k() }
+        service.e = l2(service).also { it.k() }
+        service.d = X(service)
+    }
+
+    /**
+     * Passes the object in c to q2.o and then calls d0() on it. createComponents must have run
+     * before, because it assigns c.
+     */
+    private fun runDatabaseSteps(service: q2) {
+        val database = service.c
+        q2.o(database)
+        database.d0()
+    }
+
+    /**
+     * Writes the current wall-clock time through b() if i.g reads 0; a nonzero value is left as
+     * it is.
+     */
+    private fun writeTimeIfUnset(service: q2) {
+        if (service.i.g.a() == 0L) {
+            val timer: d0 = service.i.g
+            service.zzb()
+            timer.b(System.currentTimeMillis())
+        }
+    }
 }
